The page scroller declares a vertical scroll mode, but nothing can select it and none of its code honours it. Pages are always laid out along x using the width as the pitch, drags only follow the horizontal finger movement, snapping measures horizontal distance, and the visibility culling only looks at x. Menus that want a stack of pages swiped up and down cannot use this widget. Vertical mode should work end to end: layout, dragging, snapping, jumps, animated page changes and culling, all along y with the height as the pitch. Users select it with setScrollMode. Horizontal behaviour must stay exactly as it is today.

The scroller keeps a mode field, mScrollMode, and two constants for it, but the constructor fixes the field to SCROLL_MODE_HORIZONTAL and there is no way to change it afterwards. Even if there were, the only place that reads the field is reset, and there the vertical case falls into the default branch and does nothing. Every other path is hard-wired to x. onScroll scales pDistanceX by TowerView.sRatio and subtracts it from each child's x. scrollPage reads getX of the current page and compares it against mWidth. scrollPageTo and resetPositon compute resting x values as a multiple of mWidth minus mOverlapOffset. onManagedUpdate hides any child whose x is outside (-mWidth, mWidth). So the vertical constant promises something the class never delivers.

The fix I want is to make the scroll axis a real, switchable property while keeping the horizontal arithmetic exactly where it is. The page logic itself, meaning the rule that the current page is the last child whose leading edge lies in (-0.1, extent), the three snap branches for first, last and intermediate pages, and the index decrement after a snap in direction 1, does not care which axis it runs on. Only the readings and the writes of positions differ. That points to a small set of private helpers rather than a second copy of each method: one returns the page pitch, one returns a child's position along the scroll axis, and one points a pooled MoveModifier at a target along the scroll axis while holding the other coordinate at its current value.

For the pitch I need the height as well as the width. The class already shadows the width in its own mWidth field, captured from the constructor. The constructor also writes mHeight, but that field belongs to the parent shape and may change if the shape is resized. So I add a private mPageHeight captured from pHeight next to mWidth, mirroring how the width is treated. The pitch helper returns mPageHeight in vertical mode and mWidth otherwise. Since the default mode is horizontal, every existing computation gets exactly the value it used before.

Selecting the mode is the one public addition. setScrollMode ignores values other than the two mode constants, ignores a call that asks for the current mode, and otherwise stores the mode and calls reset. Relaying the pages at once matters. A row laid out along x would otherwise be measured along y on the next drag, and every child would see its leading edge at the same y, so the index would land on the last child. Calling reset means the switch also clears running modifiers, zeroes the listener counter, sets the index to 0 and re-enables dragging, exactly as reset already does. I document that. A getter comes with it so menus can query the mode.

In reset, the vertical case gets its own loop that places child i at (0, i * mPageHeight - mOverlapOffset) and clears its modifiers. This is the transposition of the horizontal loop, which places it at (i * mWidth - mOverlapOffset, 0). The default branch still does nothing, and setScrollMode only accepts the two known modes, so it is not reachable through the public path. The comment on reset, which currently says vertical positions are left alone, has to change.

onScroll picks pDistanceY instead of pDistanceX in vertical mode. It compares the pre-move y against getHeight() instead of x against getWidth(), and moves each child to (x, y - dis) instead of (x - dis, y). I keep both coordinates read each step, because the setPosition call needs both either way. TowerView.sRatio is probably a uniform screen-to-view scale, so applying it to the vertical distance should be as correct as applying it to the horizontal one. In vertical mode the horizontal part of a diagonal drag is simply ignored, just as the vertical part is ignored today. The target cancellation, mIsScrolling and the past-the-last fallback to the child count are untouched.

scrollPage keeps its structure and its local names. Each branch now sets totalWidth from the pitch helper and curPageX from the position helper. The last-page branch adds the pitch instead of mWidth to the previous child's position. The loop computes targets with the pitch and hands them to the modifier helper. I leave the names curPageX and totalWidth because they are local and renaming them would only touch more lines. The comments now say that the example is for horizontal mode. scrollPageTo and resetPositon get the same treatment. resetPositon writes y along the scroll axis in vertical mode and keeps the current x, which mirrors how it keeps the current y today.

The culling in onManagedUpdate reads the pitch once per frame and compares each child's position along the scroll axis against (-pitch, pitch). In horizontal mode that is the same strict test against mWidth as before. A child at -480 with width 480 stays hidden and one at -479 stays drawn. onSingleTapUp needs no change, because its scene-to-local conversion does not depend on the axis and ScrollPageView.onClick receives a local point either way.

I considered subclassing, with a vertical scroller overriding the position methods. But the state the paths share, mCurPageIndex, the modifier pool and the listener counter, is private, and every path would need a hook. A mode switch that is already half declared is the lighter and more honest fit. Another option was to swap x and y by rotating the whole rectangle. That would break the clip region and the tap coordinates, so I rule it out.

A worked horizontal example shows nothing moves for existing callers. With mWidth 480, the default duration of 0.5 and the current page at x 120 at touch-up, the intermediate branch still sees 120 under 240. It still snaps left in 0.5 * 2 * 120 / 480 = 0.25 seconds, and the modifier helper still calls reset with the child's x, the target x, and y twice. The menus that construct the scroller with only a duration and an observer, and the construction view that sets an overlap offset, resets and calls scrollPageTo(1, 0.6f), therefore keep the same motion.

A vertical example shows the new path. Take a 480 by 800 rectangle with three pages, offset 0, and sRatio 1. After setScrollMode with the vertical constant, the pages sit at y 0, 800 and 1600. A first scroll step with distanceY 200 reads those pre-move values. Only y 0 lies in (-0.1, 800), so the index is 0, and the pages move to -200, 600 and 1400. A second step of 100 reads -200, 600 and 1400, which sets the index to 1, and moves the pages to -300, 500 and 1300. On touch-up the intermediate branch sees 500, which is not under 400. So the direction is 1 and the duration is 0.5 * 2 * (800 - 500) / 800 = 0.375. The targets are (i - 1 + 1) * 800, that is y 0, 800 and 1600, and the index drops back to 0. Today the same drag would slide the pages sideways by the horizontal component only and then snap them along x.

The edge cases carry over from horizontal mode. A drag past the last page leaves the index at the child count, and getCurrentPageIndex still clamps it. Calling setScrollMode during a snap clears the modifiers through reset, so the counter cannot be left counting modifiers that were dropped. The overlap offset now shifts the stack up in vertical mode, and its field comment should say so. The comments on the constants, the class header and the field comments also need to describe both axes.

Tests should pin the horizontal numbers above as unchanged and the vertical layout after a mode switch. They should also check the vertical snap target and duration from the worked example, that setScrollMode with an unknown value or the current mode leaves positions alone, and that a vertical child at y -800 with height 800 is hidden while one at -799 is drawn.

@@ -1,5 +1,6 @@
 /*
- * Lays out child pages side by side, drags them all together with horizontal scroll gestures, and
+ * Lays out child pages side by side or stacked, according to the scroll mode, drags them all
+ * together with scroll gestures along that axis, and
  * animates them to rest on a page boundary. When no animation is running, a touch-down goes to the
  * current page. If that page consumes it, the page becomes the target for the rest of the gesture.
  * A drag the target does not consume moves every page and cancels the target; on touch-up,
@@ -32,9 +33,9 @@
 {
     private static String TAG = PageScrollRectangle.class.getSimpleName();
     /**
-     * Only the horizontal mode and the page type have behaviour below: reset repositions children
-     * only in horizontal mode, and touch-up snaps only for the page type; onScroll always moves
-     * along x.
+     * The scroll mode picks the axis pages are laid out and dragged along: horizontal uses x and
+     * the constructor width as the page pitch, vertical uses y and the constructor height. Only the
+     * page type snaps on touch-up.
      */
     public static final int SCROLL_MODE_VERTICAL = 0;
     public static final int SCROLL_MODE_HORIZONTAL = 1;
@@ -49,10 +50,15 @@
     private float mModifierDuration = PAGE_MODIFIER_DURATION;
     private IEaseFunction mEaseFunc;
     /**
-     * Page pitch taken from the constructor width: at rest, child i sits at i * mWidth -
-     * mOverlapOffset.
+     * Horizontal page pitch taken from the constructor width: at rest, child i sits at x i * mWidth
+     * - mOverlapOffset.
      */
     private float mWidth = 0;
+    /**
+     * Vertical page pitch taken from the constructor height: at rest in vertical mode, child i sits
+     * at y i * mPageHeight - mOverlapOffset.
+     */
+    private float mPageHeight = 0;
     /**
      * Cleared when a touch-down interrupts a running animation, so the tap that stops the pages
      * does not also click a page.
@@ -67,7 +73,8 @@
     private ITouchEventListener mTarget;
     private boolean mEnable;
     /**
-     * Subtracted from every resting x, shifting the whole row of pages left by this amount.
+     * Subtracted from every resting position along the scroll axis, shifting the whole row of
+     * pages left (or the whole stack up) by this amount.
      */
     private float mOverlapOffset;
     private int mScrollType;
@@ -117,6 +124,7 @@
         mScrollType = SCROLL_TYPE_PAGE;
         mWidth = pWidth;
         mHeight = pHeight;
+        mPageHeight = pHeight;
 
         mModifiers = new ArrayList<MoveModifier>();
 
@@ -140,6 +148,29 @@
     public void setOverlapOffset(float offset)
     {
         mOverlapOffset = offset;
+    }
+
+    /**
+     * Switches the axis pages are laid out and dragged along, then lays the pages out for page 0
+     * as reset does; unknown modes and the current mode are ignored.
+     */
+    public void setScrollMode(int mode)
+    {
+        if (mode != SCROLL_MODE_HORIZONTAL && mode != SCROLL_MODE_VERTICAL)
+        {
+            return;
+        }
+        if (mode == mScrollMode)
+        {
+            return;
+        }
+        mScrollMode = mode;
+        reset();
+    }
+
+    public int getScrollMode()
+    {
+        return mScrollMode;
     }
 
     public void setEnable(boolean enabled)
@@ -292,18 +323,20 @@
 
         if (mEnable && consume == false)
         {
-            // A positive distanceX (finger moving left) moves the pages left by that distance
-            // scaled by TowerView.sRatio.
-            float dis = pDistanceX * TowerView.sRatio;
+            // In horizontal mode a positive distanceX (finger moving left) moves the pages left,
+            // in vertical mode a positive distanceY (finger moving up) moves them up; either
+            // distance is scaled by TowerView.sRatio.
+            boolean vertical = mScrollMode == SCROLL_MODE_VERTICAL;
+            float dis = (vertical ? pDistanceY : pDistanceX) * TowerView.sRatio;
 
             int size = getChildCount();
-            float x, y;
-            float width = getWidth();
+            float x, y, pos;
+            float extent = vertical ? getHeight() : getWidth();
             IEntity entity;
 
-            // The index is recomputed on each step as the last child whose x, read before this
-            // step's move, lies in (-0.1, width); with width 480 and children at -300, 180 and
-            // 660, it becomes 1.
+            // The index is recomputed on each step as the last child whose position along the
+            // scroll axis, read before this step's move, lies in (-0.1, extent); with width 480
+            // and children at x -300, 180 and 660, it becomes 1.
             mCurPageIndex = -1;
             int i = 0;
             for (; i < size; i++)
@@ -311,14 +344,22 @@
                 entity = getChild(i);
                 x = entity.getX();
                 y = entity.getY();
+                pos = vertical ? y : x;
                 if (mScrollType == SCROLL_TYPE_PAGE)
                 {
-                    if (x > -0.1f && x < width)
+                    if (pos > -0.1f && pos < extent)
                     {
                         mCurPageIndex = i;
                     }
                 }
-                entity.setPosition(x - dis, y);
+                if (vertical)
+                {
+                    entity.setPosition(x, y - dis);
+                }
+                else
+                {
+                    entity.setPosition(x - dis, y);
+                }
             }
 
             // no page starts inside the view: point past the last page
@@ -369,9 +410,8 @@
     }
 
     /**
-     * Puts children back at their resting places for page 0 with animations removed, and
-     * re-enables dragging; in vertical mode positions are left alone, but the index, counter and
-     * enable flag are still reset.
+     * Puts children back at their resting places for page 0 along the scroll axis with animations
+     * removed, resets the index and counter, and re-enables dragging.
      */
     @Override
     public void reset()
@@ -389,6 +429,13 @@
                 }
                 break;
             case SCROLL_MODE_VERTICAL:
+                for (int i = 0; i < size; i++)
+                {
+                    entity = getChild(i);
+                    entity.setPosition(0, i * mPageHeight - mOverlapOffset);
+                    entity.clearEntityModifiers();
+                }
+                break;
             default:
                 break;
         }
@@ -399,9 +446,9 @@
     }
 
     /**
-     * Animates each child so that page index rests at -mOverlapOffset; for example, index 2 with
-     * mWidth 480 sends child 0 to -960 - offset and child 3 to 480 - offset. mCurPageIndex changes
-     * at once, before the animation ends.
+     * Animates each child along the scroll axis so that page index rests at -mOverlapOffset; for
+     * example, in horizontal mode index 2 with mWidth 480 sends child 0 to x -960 - offset and
+     * child 3 to x 480 - offset. mCurPageIndex changes at once, before the animation ends.
      */
     public void scrollPageTo(int index, float duration)
     {
@@ -427,7 +474,7 @@
             x = entity.getX();
             y = entity.getY();
             m = mModifiers.get(i);
-            m.reset(duration, x, (i - index) * mWidth - mOverlapOffset, y, y);
+            resetModifier(m, duration, x, y, (i - index) * getPagePitch() - mOverlapOffset);
             entity.clearEntityModifiers();
             entity.registerEntityModifier(m);
         }
@@ -512,14 +559,17 @@
     {
         super.onManagedUpdate(pSecondsElapsed);
 
+        float pitch = getPagePitch();
         int size = getChildCount();
         IEntity entity;
         for (int i = 0; i < size; i++)
         {
             entity = getChild(i);
-            // Children are drawn only while their x lies in (-mWidth, mWidth); with mWidth 480, a
-            // child at -480 is hidden and one at -479 is drawn.
-            if (entity.getX() > -mWidth && entity.getX() < mWidth)
+            // Children are drawn only while their position along the scroll axis lies in
+            // (-pitch, pitch); with mWidth 480 in horizontal mode, a child at x -480 is hidden and
+            // one at -479 is drawn.
+            float pos = getPagePos(entity);
+            if (pos > -pitch && pos < pitch)
             {
                 entity.setVisible(true);
             }
@@ -561,14 +611,14 @@
         int direction = 1;
 
         // The first page always snaps back to rest; if it was dragged more than half a page to the
-        // right, the snap takes the full duration.
+        // right (or down, in vertical mode), the snap takes the full duration.
         if (mCurPageIndex == 0)
         {
             // the first page
 
             direction = -1;
-            totalWidth = mWidth;
-            curPageX = getChild(mCurPageIndex).getX();
+            totalWidth = getPagePitch();
+            curPageX = getPagePos(getChild(mCurPageIndex));
 
             if (curPageX > totalWidth / 2)
             {
@@ -584,8 +634,8 @@
             // the last page
 
             direction = 1;
-            totalWidth = mWidth;
-            curPageX = getChild(mCurPageIndex - 1).getX() + mWidth;
+            totalWidth = getPagePitch();
+            curPageX = getPagePos(getChild(mCurPageIndex - 1)) + totalWidth;
 
             if (curPageX < totalWidth / 2)
             {
@@ -600,10 +650,11 @@
         {
             // intermediate pages
 
-            totalWidth = mWidth;
-            curPageX = getChild(mCurPageIndex).getX();
-
-            // With mWidth 480 and duration 0.5, x 120 is under half, so the page moves left to
+            totalWidth = getPagePitch();
+            curPageX = getPagePos(getChild(mCurPageIndex));
+
+            // In horizontal mode with mWidth 480 and duration 0.5, x 120 is under half, so the
+            // page moves left to
             // rest in 0.5 * 2 * 120 / 480 = 0.25; x 360 moves it right by 120 so the previous page
             // rests, also taking 0.25.
             if (curPageX < totalWidth / 2)
@@ -633,11 +684,11 @@
             m = mModifiers.get(i);
             if (direction == -1)
             {
-                m.reset(dur, x, (i - mCurPageIndex) * mWidth - mOverlapOffset, y, y);
+                resetModifier(m, dur, x, y, (i - mCurPageIndex) * getPagePitch() - mOverlapOffset);
             }
             else
             {
-                m.reset(dur, x, (i - mCurPageIndex + 1) * mWidth - mOverlapOffset, y, y);
+                resetModifier(m, dur, x, y, (i - mCurPageIndex + 1) * getPagePitch() - mOverlapOffset);
             }
             entity.registerEntityModifier(m);
         }
@@ -669,7 +720,46 @@
         {
             entity = getChild(i);
             entity.clearEntityModifiers();
-            entity.setPosition((i - showIndex) * mWidth - mOverlapOffset, entity.getY());
+            if (mScrollMode == SCROLL_MODE_VERTICAL)
+            {
+                entity.setPosition(entity.getX(), (i - showIndex) * mPageHeight - mOverlapOffset);
+            }
+            else
+            {
+                entity.setPosition((i - showIndex) * mWidth - mOverlapOffset, entity.getY());
+            }
+        }
+    }
+
+    /**
+     * Distance between resting pages along the scroll axis.
+     */
+    private float getPagePitch()
+    {
+        return (mScrollMode == SCROLL_MODE_VERTICAL) ? mPageHeight : mWidth;
+    }
+
+    /**
+     * A child's position along the scroll axis.
+     */
+    private float getPagePos(IEntity entity)
+    {
+        return (mScrollMode == SCROLL_MODE_VERTICAL) ? entity.getY() : entity.getX();
+    }
+
+    /**
+     * Points m from (x, y) to target along the scroll axis, keeping the other coordinate where it
+     * is.
+     */
+    private void resetModifier(MoveModifier m, float duration, float x, float y, float target)
+    {
+        if (mScrollMode == SCROLL_MODE_VERTICAL)
+        {
+            m.reset(duration, x, x, y, target);
+        }
+        else
+        {
+            m.reset(duration, x, target, y, y);
         }
     }
 }
